The operations panel gives almost no diagnostics. Internal errors go to standard output and a bare stack trace instead of the application log. When init fails, nothing says which setup step broke. A failed remote lookup of a group's permissions reaches the event thread without naming the group. Choosing and clearing groups, rebuilding the tree and merging edits into the loaded group map leave no trace. Nothing warns when the service, the operation list or an icon is missing. Each of these events should be logged at a fitting level, with no change to what the panel does.

Today the only diagnostic path in this panel is showStatus. It prints "Internal Error :" plus a message to System.out and calls ex.printStackTrace(). That output never reaches the standard logging framework, so it cannot be filtered, routed or given a level. It also loses its link to the message when the two streams interleave. Every try/catch in setUpProperties and the one in init go through it, so moving showStatus to a java.util.logging Logger at SEVERE, with the throwable attached, fixes all of those call sites at once. The message text "Internal Error :" plus the caller's string stays, so anyone searching for it still finds it.

The guarded block in init runs initVariables, setUpGUI, setUpProperties and setUpConnections in one try. A failure reports only "Error in init method", whichever of the four threw. A stack trace usually shows the method, but a maintainer reading a one-line log summary cannot. I keep a local step name that I update before each call and append it in parentheses. For example, an exception in setUpProperties today prints "Internal Error :Error in init method". After the change it logs "Internal Error :Error in init method (step setUpProperties)" at SEVERE, with the exception. I considered a separate try per step, but that would change control flow: today a failure skips the later steps, and the comment above the block says so. A step label keeps that behaviour exactly.

The early return when initialized is already true is silent. It only matters if something calls init twice, and a FINE message there costs nothing and shows when it happens. I leave the guard's logic alone.

The three setIcon calls after the block pass whatever InterfaceUtils.getImageIcon returns. If a resource name is wrong, the label just shows no icon and nothing says why. I route those three calls through a small private helper. It fetches the icon, logs a WARNING naming the missing resource when the result is null, and returns the value unchanged, so the labels receive exactly what they received before. The helper holds the result in a javax.swing.Icon variable. The returned value is already passed to JLabel.setIcon, which takes an Icon, so the assignment compiles whatever concrete icon class the utility returns. That means one new import.

The constructor depends on two field initializers: the remote SecurityAdminService lookup and SecurityAdmin.getAllPermissions(). If the lookup returns null, the panel builds fine, and the first group click fails later with a NullPointerException far from the cause. If the operation list is null, the tree build probably fails inside TreeConfig, which I still have to check. I log a WARNING for each null case at the top of the constructor, before tree.init(). I also log at FINE how many operations the tree is built from. I do not throw or add guards, because the task is diagnostics and current callers must keep getting the same panel.

setTree rebuilds the tree from allPermissions and a map, then expands every row. After it I log at FINE the number of map entries and the final row count. The map is an empty HashMap in the constructor, an empty Hashtable when the choice is cleared, and the result of KeyValue.toMap after a group loads. That last value could in principle be null, so the message prints "no" instead of calling size() on null. I wrap the message in isLoggable(Level.FINE) because getRowCount() is cheap but the concatenation runs on every rebuild.

The listener is the heart of the panel and the least visible part. It reads the action command, applies single-choice selection, compares the command with PRVSLY_CHANGED, and then loads the group from the remote service when a box remains checked. I log the click with both the new command and the previous choice. This state machine is the part most likely to confuse someone debugging why a box will not stay checked. When the same box is clicked twice, the tree resets, but groupOperations keeps the last group map, as the field's comment says, and getOperations later overlays the tree on it. That behaviour is deliberate but surprising, so the clear message says the last loaded map is still kept.

The remote call is the risky step. Today, if getPermissionsByGroup throws, or secAdminSvc is null, the exception escapes actionPerformed to Swing's uncaught handler, and nothing in the output says which group was being loaded. I wrap only the lookup-and-convert line in a try that catches RuntimeException, logs "Could not load permissions for group " plus the name at SEVERE, and rethrows the same exception. The catch is limited to unchecked exceptions because the current code compiles without handling any checked ones, so the call declares none. Rethrowing keeps the behaviour identical. The event thread sees the same exception as now, groupOperations keeps its old value because the assignment never completes, and setTree and repaint are still skipped. Swallowing the error would leave the checkbox checked over a stale tree, which is a behaviour change I do not want here.

For example, the user clicks Admin with nothing chosen and the service throws. Today the result is a stack trace on the event thread with no group context. After the change there is a FINE line for the click, a FINE line "Loading permissions for group Admin", the SEVERE line with the exception, and then the same propagation as before. When the call succeeds, a FINE line reports how many permissions came back for the group.

getOperations merges the tree's map into the last group map. With no group loaded it returns the tree's map as is. In that branch I log at FINE how many operations the tree returned, and I write the size as "no" when the map is null so the log line cannot add a NullPointerException where the method today just returns null. In the merge branch I keep the same put calls, but I use put's return value to count the keys whose tree value differs from the loaded group value. Each such key is logged at FINER with the old and new value, and a FINE summary gives the count. For example, with a group map {a=true, b=false} and a tree map {a=false}, the method returns {a=false, b=false} as before. The log reports that 1 of 1 tree entries changed a group value, and at FINER that a went from true to false. The inequality test treats a null previous value as changed only when the new value is non-null. That matches what put would visibly change.

I reject a plain System.out cleanup and any new logging dependency. java.util.logging ships with the platform, needs only the Logger and Level imports, and works under whatever configuration the application already has. The logger is a private static final field named after the class, so the panel's serialization is unaffected. No public name or signature changes. getOperations, the constructor and the package-private groupOperations field all keep their behaviour.

A test should pin down several behaviours. A handler attached to the class's logger gets a SEVERE record with the step name when a setup step throws. A listener test with a stub service that throws should see the SEVERE record naming the group and the same exception propagating. getOperations with the example maps above should return the same map as today and emit one FINER record per changed key.

Comments stay accurate. The one above the guarded block still describes the skip-on-failure behaviour, and the one above the icon calls is still true because the helper only wraps the same calls.

@@ -31,8 +31,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,12 @@
 
 public class ViewOper extends JPanel {
 	private static final long serialVersionUID = -6325668235491124454L;
+
+	/**
+	 * Receives every diagnostic of this panel, including the internal errors reported through
+	 * showStatus.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewOper.class.getName());
 
 	/**
 	 * Guards init() so the layout is built only once per instance.
@@ -90,6 +99,14 @@
 	Map<String,Boolean> groupOperations;
 	
 	public ViewOper() {
+		if (secAdminSvc == null) {
+			LOGGER.warning("SecurityAdminService lookup returned null; group permissions cannot be loaded");
+		}
+		if (allPermissions == null) {
+			LOGGER.warning("SecurityAdmin.getAllPermissions() returned null; the operation tree has no operations to show");
+		} else {
+			LOGGER.fine("Building operation tree with " + allPermissions.size() + " operations");
+		}
 		// Order matters: setTree assigns JTree1, which setUpGUI in init() then places into the
 		// scroll pane.
 		tree.init();
@@ -154,6 +171,7 @@
 
 	private void init() {
 		if (this.initialized) {
+			LOGGER.fine("init() called again; layout is already built");
 			return;
 		}
 		// Grows the panel's current preferred size by 496 x 332 and uses the result as its initial
@@ -164,21 +182,37 @@
 		container.setLayout(new BorderLayout());
 		// A failure in any setup step is logged and skips the steps after it, but the panel is
 		// still marked initialized.
+		// The step name is only used to say where a failure happened.
+		String step = "initVariables";
 		try {
 			initVariables();
+			step = "setUpGUI";
 			setUpGUI(container);
+			step = "setUpProperties";
 			setUpProperties();
+			step = "setUpConnections";
 			setUpConnections();
 		} catch (Exception ex) {
-			showStatus("Error in init method", ex);
+			showStatus("Error in init method (step " + step + ")", ex);
 		}
 
 		this.initialized = true;
 		// Icons are set after the guarded block, so they depend on initVariables having created
 		// the labels.
-		this.JLabel1.setIcon(InterfaceUtils.getImageIcon("addview.png"));
-		this.JLabel4.setIcon(InterfaceUtils.getImageIcon("tick01.png"));
-		this.JLabel5.setIcon(InterfaceUtils.getImageIcon("wrong01.png"));
+		this.JLabel1.setIcon(loadIcon("addview.png"));
+		this.JLabel4.setIcon(loadIcon("tick01.png"));
+		this.JLabel5.setIcon(loadIcon("wrong01.png"));
+	}
+
+	/**
+	 * Returns the icon exactly as InterfaceUtils gives it, warning when the resource is missing.
+	 */
+	private Icon loadIcon(String name) {
+		Icon icon = InterfaceUtils.getImageIcon(name);
+		if (icon == null) {
+			LOGGER.warning("Icon resource not found: " + name);
+		}
+		return icon;
 	}
 
 	private void setUpConnections() {
@@ -272,8 +306,7 @@
 	}
 
 	private void showStatus(String string, Exception ex) {
-		System.out.println("Internal Error :" + string);
-		ex.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Internal Error :" + string, ex);
 	}
 
 	private void setTree(Map<String, Boolean> map) {
@@ -286,6 +319,10 @@
 		for (int i = 0; i < JTree1.getRowCount() ;i++){
 			JTree1.expandRow(i);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Operation tree rebuilt from " + (map == null ? "no" : String.valueOf(map.size()))
+					+ " permission entries; " + JTree1.getRowCount() + " rows expanded");
+		}
 	}
 
 	public Map<String, Boolean> getOperations() {
@@ -293,13 +330,24 @@
 		
 		// With no group loaded, the tree's map is returned as is.
 		if (groupOperations == null){
+			LOGGER.fine("No group loaded; returning "
+					+ (modifiedOperations == null ? "no" : String.valueOf(modifiedOperations.size()))
+					+ " operations from the tree");
 			return modifiedOperations;
 		} else {
 			// Tree values overwrite matching keys in the group map in place. Keys only in the
 			// group map keep their loaded values, and the group map itself is returned.
+			int changed = 0;
 			for (String oper : modifiedOperations.keySet()){
-				groupOperations.put(oper, modifiedOperations.get(oper));
-			}			
+				Boolean value = modifiedOperations.get(oper);
+				Boolean previous = groupOperations.put(oper, value);
+				if (previous == null ? value != null : !previous.equals(value)) {
+					changed++;
+					LOGGER.finer("Operation " + oper + " changed from " + previous + " to " + value);
+				}
+			}
+			LOGGER.fine(changed + " of " + modifiedOperations.size()
+					+ " tree entries changed a value of the loaded group map");
 			return groupOperations;
 		}
 	}
@@ -318,12 +366,15 @@
 			// With no explicit action command, a JCheckBox reports its text, so this matches the
 			// names compared in setSelection.
 			ACTUAL_CHANGED = e.getActionCommand();
+			LOGGER.fine("Group checkbox clicked: " + ACTUAL_CHANGED + " (previous choice: '" + PRVSLY_CHANGED + "')");
 			setSelection((JCheckBox) e.getSource());
 
 			// Example: click Admin with nothing chosen, and PRVSLY_CHANGED becomes "Admin" so
 			// Admin's permissions load. Click Admin again and it matches, so the tree is emptied,
 			// the state resets and no group is selected.
 			if (PRVSLY_CHANGED.equals(ACTUAL_CHANGED)) {
+				LOGGER.fine("Group choice " + ACTUAL_CHANGED
+						+ " cleared; tree reset, last loaded group map is kept for getOperations");
 				setTree(new Hashtable<String, Boolean>());
 				this.PRVSLY_CHANGED = "";
 			} else {
@@ -333,7 +384,15 @@
 			// null when the choice was cleared.
 			String name = getGroupName();
 			if (null != name) {
-				groupOperations = KeyValue.toMap(secAdminSvc.getPermissionsByGroup(name));
+				LOGGER.fine("Loading permissions for group " + name);
+				try {
+					groupOperations = KeyValue.toMap(secAdminSvc.getPermissionsByGroup(name));
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Could not load permissions for group " + name, ex);
+					throw ex;
+				}
+				LOGGER.fine("Loaded " + (groupOperations == null ? "no" : String.valueOf(groupOperations.size()))
+						+ " permissions for group " + name);
 				setTree(groupOperations);
 			}
 			JTree1.repaint();
